BaseActivity repeats itself in two ways. The progress dialog is built in onCreate and again, with identical arguments, in ShowMydiaolog, so changing its style or class means touching both places. The "dismiss this dialog if it exists and is on screen" check also appears four times: once in Showtishi and three times in onDestroy, each written out as nested ifs. Each of these should be written once so the copies cannot drift apart. Nothing visible to subclasses or callers should change: same dialogs, same dismissal order, same public methods.

Today the class builds its progress dialog with `new ProgressDialog(BaseActivity.this, R.style.selectorDialog)` in two places. The first is in onCreate, so a subclass can call ShowMydiaolog-style code before any request returns. The second is in ShowMydiaolog, which deliberately builds a fresh dialog on every call. The two constructions are identical, split across two lines each, and nothing ties them together. If someone changes the style resource or the dialog class in one place, the dialog a subclass sees right after onCreate will quietly differ from the one shown later.

The second duplication is the guard around dismissing. Showtishi closes a tip that is still up with `if (tishi != null && tishi.isShowing()) tishi.dismiss()`. onDestroy then does the same thing three times, for tishi, mydiaolog and net_error_dialog, each as an outer null check wrapping an inner isShowing check. That is fifteen lines saying one thing three times. Adding a fourth dialog to the teardown, for instance guanggao, would mean copying the block again.

I want one private factory method for the progress dialog, returning a Dialog. Both onCreate and ShowMydiaolog assign its result to mydiaolog. I also want one private static helper that takes a Dialog and dismisses it only when it is non-null and showing. Showtishi uses the helper once, and onDestroy uses it three times in the same order as today: tishi, mydiaolog, net_error_dialog, all before super.onDestroy. The existing comment in onDestroy about dismissing before super.onDestroy, so windows are not reported as leaked, stays true as written. So does the comment in Showtishi about only one tip being on screen at a time.

Both helpers stay private on purpose. One alternative is making the dismiss helper protected so subclasses could reuse it. But a protected static method in this base class would clash at compile time with any subclass that already has an instance method of the same signature. Fangyuang_guanli and others override lifecycle methods and may well carry their own small helpers, so I do not want to risk that. The public methods ShowMydiaolog, CloseMydiaolog and Closetishi keep their names and signatures. The public dialog fields keep theirs too, because subclasses read and assign them directly.

I deliberately leave CloseMydiaolog and Closetishi alone. CloseMydiaolog calls dismiss without a null check. Routing it through the helper would silently swallow a null where today it throws, and that is a behaviour change, not a refactor. Closetishi already has its own null check and calls dismiss unconditionally, which is harmless on a dialog that is not showing. It also does not fit the "if showing" helper exactly, so folding it in gains nothing.

On edge cases, the combined condition `dialog != null && dialog.isShowing()` short-circuits exactly as the nested ifs do, so a null dialog never has isShowing called on it. The factory returns Dialog rather than ProgressDialog because mydiaolog is declared as Dialog, and no caller relies on the concrete type through this field. The factory uses BaseActivity.this just as before, so the dialog's context is still the activity, not the application.

Two examples. Suppose onDestroy runs with tishi null, mydiaolog showing and net_error_dialog built but already closed. Under the current lines the tishi block is skipped at the outer if, mydiaolog is dismissed, and net_error_dialog is skipped at the inner if. Under the new lines the first helper call sees null and returns, the second sees a showing dialog and dismisses it, and the third sees isShowing false and returns. The outcome is the same. Now suppose Showtishi is called twice in a row. On the first call tishi is null, so nothing is dismissed before the new Dialogtishi is built, both today and after the change. On the second call the first tip is still showing, so it is dismissed before the next one is created, exactly as now. The delayed runnable still captures shownTishi and closes that particular tip after 3000 ms.

A test should pin down a few things. After onCreate, mydiaolog is non-null and not showing. Each ShowMydiaolog call replaces mydiaolog with a new instance that is showing. onDestroy leaves all three dialogs dismissed whether each one was null, showing or already closed, and it throws nothing when all of them are null. A test that Showtishi dismisses a previous tip that is still showing would also guard the one-tip-at-a-time promise.

@@ -43,8 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 在请求网络数据之前初始化，当网络请求数据还没返回的时候，可以直接调用ShowMydiaolog显示动画
-		mydiaolog = new ProgressDialog(BaseActivity.this,
-				R.style.selectorDialog);
+		mydiaolog = newMydiaolog();
+	}
+
+	/**
+	 * Builds the progress dialog in the selectorDialog style; onCreate and ShowMydiaolog both use
+	 * it, so the two always get the same kind of dialog.
+	 */
+	private Dialog newMydiaolog() {
+		return new ProgressDialog(BaseActivity.this, R.style.selectorDialog);
 	}
 
 	/**
@@ -52,8 +59,7 @@
 	 * only the most recent one.
 	 */
 	public void ShowMydiaolog() {
-		mydiaolog = new ProgressDialog(BaseActivity.this,
-				R.style.selectorDialog);
+		mydiaolog = newMydiaolog();
 		mydiaolog.show();
 	}
 
@@ -71,9 +77,7 @@
 	public void Showtishi(String str_tish) {
 		// Only one tip is on screen at a time, because a tip still showing is closed before the
 		// new one is built.
-		if (tishi != null && tishi.isShowing()) {
-			tishi.dismiss();
-		}
+		dismissIfShowing(tishi);
 		tishi = new Dialogtishi(BaseActivity.this, R.style.tishiDialog,
 				str_tish);
 		tishi.show();
@@ -148,22 +152,20 @@
 	protected void onDestroy() {
 		// Dialogs still showing are dismissed before super.onDestroy, so their windows do not
 		// outlive the activity and get reported as leaked.
-		if (tishi != null) {
-			if (tishi.isShowing()) {
-				tishi.dismiss();
-			}
+		dismissIfShowing(tishi);
+		dismissIfShowing(mydiaolog);
+		dismissIfShowing(net_error_dialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses dialog when it exists and is on screen; a null or already closed dialog is left
+	 * alone.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
-		if (mydiaolog != null) {
-			if (mydiaolog.isShowing()) {
-				mydiaolog.dismiss();
-			}
-		}
-		if (net_error_dialog != null) {
-			if (net_error_dialog.isShowing()) {
-				net_error_dialog.dismiss();
-			}
-		}
-		super.onDestroy();
 	}
 
 	public boolean isNetworkAvailable(Activity activity) {
